The standings presenter test accepts lists that are wrong. It passes if every driver row is flagged as the last one, if driver rows stay behind on the teams tab, or if the other season comes back with the wrong tab selected or with scrambled rankings. Its check of the selected year also depends on whatever list of years the view holds after the request, not on the year that was asked for. Each of the three states should be checked in full, and the year check should hold the presenter to the requested year. No existing check may be weakened.

The test walks the presenter through three states, but it does not examine them equally. The first drivers list gets a check of the filter row, the header, the row count, the rankings and the last row. The drivers list for the other season gets only a count of 10 and a comparison of points. A mistake that shows only after coming back from the teams tab, such as a filter row that still carries 1, therefore goes unnoticed, although that is exactly the transition the third state exercises.

The isLast check is also weaker than it looks. It takes the last PilotRankingRow and asserts that its flag is true, and it says nothing about the other rows. If the presenter set isLast on all ten rows, the present assertion would still pass. I compare the rankings of the flagged rows with listOf(10) instead. Correct data gives [10] and passes, while ten flagged rows give [1, 2, 3, 4, 5, 6, 7, 8, 9, 10] and fail. A list without any flagged row gives an empty list and fails too, so the old requirement is still covered.

The teams tab has a similar gap, because filterIsInstance hides whatever it filters out. Suppose the presenter appended the team rows and left the ten driver rows behind them. The filter row at index 0 and the team header at index 1 could still be right, and the count of TeamRankingRow would still be 5, so the present lines pass. Asserting that no PilotStandingHeaderRow and no PilotRankingRow is present makes that case fail. I also count the filter row and the team header, so that a second copy further down the list is caught as well.

The year check has a different kind of fault, since it reads years[1] twice, once as the argument of getStandingList and once as the expected value afterwards. In between, the presenter may call setHeaderYearText again and replace the recorded list. Say the list is 2024, 2023, 2022 at first, and the request for 2023 pushes 2023, 2022, 2021. The present assertion then expects 2022, so it rejects a presenter that correctly selected 2023, and it would accept one that wrongly selected 2022. Reading the year into a local value before the request makes both the argument and the expectation 2023, whatever is pushed later.

Before that request I also assert that the selected year is not already the one about to be requested. The comment there says that years[1] is a season other than the one first loaded, but nothing verifies this directly. Without such a check, the equality after the request could hold simply because the presenter had that year selected all along. I do not assert which exact value selectedYear has after the first load, because the test has no stated expectation for it.

The recording view has a smaller weakness of the same sort, because setHeaderYearText stores the list it is handed by reference. If the presenter kept that list and modified it in place, the recorded years would change without any call to the view. Copying it into an ArrayList makes the record a snapshot of what was pushed. Nothing else in the view has to change for this.

For the drivers tab I put the checks into one helper and call it for both seasons. The alternative is to repeat the missing assertions at the end of the test, but the two copies could then drift apart. The teams tab is visited only once, so its extra assertions stay inline. The existing count of 10 moves into the helper along with the other driver checks, and the comparison of points between the two seasons stays where it is.

The helper now demands rankings 1 to 10 and a single flagged row for the other season too, which is stricter than the present count. The API data for that year probably follows the same shape, since it already has to supply ten drivers, but this still has to be checked by running the test. If it turned out to differ, I would want to look at the data and the presenter before giving the second season a softer check.

Everything stays within one test method, because the later states depend on the earlier ones: the year comes from the first load, and the points are compared with the first drivers list. Splitting the method would mean repeating that setup for little gain. What the test should pin down afterwards is that each state shows the rows of its own tab only, in the right order, with one closing row on the drivers tab, and for the season that was requested.

@@ -1,7 +1,8 @@
 /*
  * Drives the Formula 1 standings presenter against API data from StandInApis and checks the rows
  * it pushes to a recording view. It covers three states: the current season's drivers tab, the
- * teams tab rebuilt from the same data, and the drivers tab for another year.
+ * teams tab rebuilt from the same data, and the drivers tab for another year. In each state the
+ * rows of the other tab must be absent.
  */
 package com.evtedor.livescores.presentation.ui.formula1.standings
 
@@ -38,12 +39,28 @@
         override fun displayLoader() {}
         override fun hideLoader() {}
         // The label is needed because the parameter shadows the test's years field.
-        override fun setHeaderYearText(years: List<String>) { this@StandingsListPresenterTest.years = years }
+        // The list is copied, so later changes to the presenter's own list cannot alter the record.
+        override fun setHeaderYearText(years: List<String>) { this@StandingsListPresenterTest.years = ArrayList(years) }
     }
     private val presenter = StandingsListPresenter(StandInApis.schedulers, LocaleManager(MemoryPreferences()),
             FetchFormula1StandingsUseCase(Formula1StandingsService { StandInApis.create(Formula1StandingsApi::class.java) })).also { it.attachView(view) }
 
     private fun pilots() = rows.filterIsInstance<PilotRankingRow>().map { it.pilotData }
+
+    // Checks what the drivers tab must show for any season.
+    private fun assertDriversTab() {
+        // StandingsTabFilterRow(0) marks the drivers tab as selected and is compared by value.
+        assertEquals(StandingsTabFilterRow(0), rows[0])
+        assertTrue(rows[1] is PilotStandingHeaderRow)
+        assertEquals(1, rows.count { it is StandingsTabFilterRow })
+        assertEquals(1, rows.count { it is PilotStandingHeaderRow })
+        assertTrue(rows.none { it is TeamStandingHeaderRow || it is TeamRankingRow })
+        // Rankings run 1 to 10 in list order, and only the last driver row may carry isLast.
+        assertEquals(10, pilots().size)
+        assertEquals((1..10).toList(), pilots().map { it.ranking })
+        val flaggedAsLast = rows.filterIsInstance<PilotRankingRow>().filter { it.isLast }
+        assertEquals(listOf(10), flaggedAsLast.map { it.pilotData.ranking })
+    }
 
     @Test
     fun driversThenTeamsOfTheCurrentSeasonThenAnotherYear() {
@@ -51,14 +68,8 @@
         // for the later request.
         presenter.getStandingList("")
         assertTrue(years.size > 1)
-        // StandingsTabFilterRow(0) marks the drivers tab as selected and is compared by value.
-        assertEquals(StandingsTabFilterRow(0), rows[0])
-        assertTrue(rows[1] is PilotStandingHeaderRow)
+        assertDriversTab()
         val current = pilots()
-        assertEquals(10, current.size)
-        // Rankings run 1 to 10 in list order, and the last driver row must carry isLast.
-        assertEquals((1..10).toList(), current.map { it.ranking })
-        assertTrue(rows.filterIsInstance<PilotRankingRow>().last().isLast)
 
         presenter.enumFilter = StandingsFilterDelegate.EnumFilter.TEAM
         // Switching tabs sets the filter first, then rebuilds from the presenter's stored
@@ -68,13 +79,20 @@
         assertEquals(StandingsTabFilterRow(1), rows[0])
         assertTrue(rows[1] is TeamStandingHeaderRow)
         assertEquals(5, rows.filterIsInstance<TeamRankingRow>().size)
+        assertEquals(1, rows.count { it is StandingsTabFilterRow })
+        assertEquals(1, rows.count { it is TeamStandingHeaderRow })
+        // No driver row may be left over from the tab shown before.
+        assertTrue(rows.none { it is PilotStandingHeaderRow || it is PilotRankingRow })
 
         presenter.enumFilter = StandingsFilterDelegate.EnumFilter.PILOTS
-        // years[1] is a season other than the one first loaded, so its points must differ from the
-        // first driver list.
-        presenter.getStandingList(years[1])
-        assertEquals(years[1], presenter.selectedYear)
-        assertEquals(10, pilots().size)
+        // The year is read before the request, because the request may push a new list of years.
+        // It is a season other than the one first loaded, so its points must differ from the first
+        // driver list.
+        val anotherYear = years[1]
+        assertNotEquals(anotherYear, presenter.selectedYear)
+        presenter.getStandingList(anotherYear)
+        assertEquals(anotherYear, presenter.selectedYear)
+        assertDriversTab()
         assertNotEquals(current.map { it.points }, pilots().map { it.points })
     }
 }
